A menu entry only hands out its raw visibility value, so whoever wants to know if a customer should see it must interpret each constant. Let an entry answer that directly from signed-in and prime status, treating a missing visibility as not visible. Existing getters stay unchanged.

Today getVisibility returns the Visibility constant and nothing more. The meaning of WHEN_SIGNED_OUT, WHEN_SIGNED_IN, WHEN_PRIME and ALWAYS exists only in their names, so each consumer has to translate them into a decision. The link tree menu provider already switches on getVisibility for its own building work, and any second consumer that only wants a yes or no would need a similar switch of its own.

I want the rule to sit on the enum, next to the constants it interprets, with a thin method on the entry that delegates to it. Putting the whole switch on the entry would work too, but then code holding only a Visibility could not use it. Two booleans are enough input, because the constants distinguish nothing beyond signed-in state and prime. I leave getVisibility as it is, so the provider's switch keeps receiving the same constants; whether it should later move to the new question is a separate decision.

Two cases need a deliberate answer. Prime status without a signed-in customer is contradictory, so WHEN_PRIME requires both. The visibility field can also be null, probably when Gson meets a code it does not recognise, and the entry then answers false, because showing something whose audience is unknown is the worse mistake. Inside the enum, the default branch gives the same answer for HIDDEN and for any constant added later without a rule.

For an entry with code "4", getVisibility gives ALWAYS now and still will, and the new question answers true for every customer. With WHEN_SIGNED_OUT, a caller today gets just that constant; the new method gives true for a signed-out customer and false for a signed-in one. A test should pin each constant against the combinations of the two booleans, particularly WHEN_PRIME with signedIn false and prime true, plus an entry whose visibility is null.

@@ -82,6 +82,13 @@
         return mVisibility;
     }
 
+    /**
+     * Answers for the given customer; an entry whose visibility is null is never visible.
+     */
+    public boolean isVisibleTo(boolean signedIn, boolean prime) {
+        return mVisibility != null && mVisibility.isVisibleTo(signedIn, prime);
+    }
+
     public String getRefMarker() {
         return mRefMarker;
     }
@@ -135,5 +142,21 @@
         WHEN_SIGNED_IN, @SerializedName("3")
         WHEN_PRIME, @SerializedName("4")
         ALWAYS;
+
+        /** WHEN_PRIME also requires the customer to be signed in. */
+        public boolean isVisibleTo(boolean signedIn, boolean prime) {
+            switch (this) {
+                case WHEN_SIGNED_OUT:
+                    return !signedIn;
+                case WHEN_SIGNED_IN:
+                    return signedIn;
+                case WHEN_PRIME:
+                    return signedIn && prime;
+                case ALWAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
